The form for adding a new network disk accepts anything. If the computer address or the shared folder is cleared, or holds only spaces, "Добавить" still works and passes on a disk with an empty address or folder, which cannot point anywhere. The form should say which of these two fields is missing, right at that field, and refuse to add the disk until both are filled. User and password stay optional. It should also be possible to go through the fields and finish from the phone keyboard, and the form should stay reachable when it grows taller than the space available.

The dialog for a new network disk holds four text values: host, share, user and password. The first three start prefilled and the password starts empty. The "Добавить" button is always enabled, and its click trims host, share and user, builds a ДанныеСети from them and hands it to наГотово together with the password. The comment above the function says outright that there is no validation here.

That is the gap. Prefilled values hide it at first, because a user who only types a password gets a complete record. But a different computer means clearing the host field, and a different folder means clearing the share. Between clearing and retyping, the button works just as well as before, so one early tap sends off a record that names no computer or no folder. Nothing in the form hints that anything is wrong.

Two inputs show it. With the host holding two spaces and the share left at D$, the present click trims the host to an empty string and calls наГотово with that empty host. With the new lines, the host counts as blank, the field turns to its error look with "Укажи адрес компьютера" beneath it, the button is disabled, and наГотово is not called. With the share typed as " E$ " and a filled host, both versions pass E$, because the trimming on confirm stays exactly as it is.

I want the check inside the dialog and not in the code that receives the record. A check there could only react after the tap, when the typed values have already left the form, and the user would probably have to open it and type everything again. Inside the form the answer arrives while the field is still in front of the user, and the other entries survive. A disabled button alone would be too quiet, since it does not say why it is disabled. So the message sits under the field it concerns, through the text field's own supporting text and error state.

Only host and share become required. Both are needed to say where the disk is, so an empty one can never be useful. The user name is less clear: a share may allow access without one, and today an empty user goes through. Whether the connection code accepts that still has to be checked, and refusing it here would take away something that may work. The password likewise stays free, and it is still passed untrimmed, since spaces can be a legitimate part of it.

The blank test matches the trimming. isBlank is true for an empty string and for one made only of whitespace, which are the same values that trim turns into an empty string. So there is no input that passes the check and still produces an empty host or share. I do not try to judge the format of the address: the label asks for an IP, but a computer name is accepted today and I have no reason to reject it.

Since the fields are filled on a phone, the keyboard belongs to the same flow. The first three fields get the Next action, whose default behaviour moves the focus on, and the password field gets Done. Done has to obey the same rule as the button, otherwise it becomes a way around it. So both call one local action, добавить, which looks at можноДобавить before it does anything. If Done is pressed while something is blank, nothing is sent, the dialog stays open and the hint remains under the empty field.

The hints appear only for blank fields, so a freshly opened form should look much as it does now, because the address and folder are prefilled. When both are cleared, though, two extra lines of text are added to a form that already has four fields and a note, and the keyboard takes part of the screen as well. That is why the column becomes scrollable. rememberScrollState is already imported, and the keyboard options, keyboard actions and ImeAction need their own imports.

The signature of ДиалогНовогоДиска does not change, and neither does the shape of what наГотово receives. The only difference a caller can notice is that наГотово is no longer called with an empty host or share. The comment above the function has to follow, because its remark about missing validation becomes false, and it should state which fields are required and which are not.

A Compose UI test should pin down a few things. Clearing the host disables "Добавить" and shows the address hint, while typing a value again removes the hint and enables the button. The same holds for the share with its own message, including a value of spaces only. Done in the password field with a blank share must not call наГотово, and with both fields filled it must call it with the same trimmed record and password as the button does. An empty user with host and share filled must still be accepted.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Адрес нашего компьютера в домашней сети.
@@ -522,7 +525,8 @@
 /**
  * Shows a form prefilled with НАШ_ПК, share D$ and user "phone". On confirm, host, share and user
  * are trimmed but the password is passed as typed. The record is built from those three fields
- * alone, with no validation here.
+ * alone. Host and share are required: while either is blank, its field shows a hint and the form
+ * cannot be confirmed. User and password may stay empty.
  */
 @Composable
 fun ДиалогНовогоДиска(наОтмену: () -> Unit,
@@ -531,19 +535,62 @@
     var share by remember { mutableStateOf("D\$") }
     var user by remember { mutableStateOf("phone") }
     var password by remember { mutableStateOf("") }
+    val безАдреса = host.isBlank()
+    val безПапки = share.isBlank()
+    val можноДобавить = !безАдреса && !безПапки
+    // Shared by the button and the keyboard's Done key, so both obey the same check.
+    val добавить = {
+        if (можноДобавить) {
+            наГотово(ДанныеСети(host.trim(), share.trim(), user.trim()), password)
+        }
+    }
     AlertDialog(
         onDismissRequest = наОтмену,
         confirmButton = {
-            Button(onClick = { наГотово(ДанныеСети(host.trim(), share.trim(), user.trim()), password) }) { Text("Добавить") }
+            Button(onClick = { добавить() }, enabled = можноДобавить) { Text("Добавить") }
         },
         dismissButton = { TextButton(onClick = наОтмену) { Text("Отмена") } },
         title = { Text("Новый сетевой диск") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                OutlinedTextField(host, { host = it }, label = { Text("IP Windows-компьютера") }, singleLine = true)
-                OutlinedTextField(share, { share = it }, label = { Text("Общая папка, например D\$") }, singleLine = true)
-                OutlinedTextField(user, { user = it }, label = { Text("Пользователь") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, label = { Text("Пароль") }, singleLine = true)
+            // Scrollable, because the hints and the keyboard can leave too little room for the form.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                OutlinedTextField(
+                    host, { host = it },
+                    label = { Text("IP Windows-компьютера") },
+                    isError = безАдреса,
+                    supportingText = if (безАдреса) {
+                        { Text("Укажи адрес компьютера") }
+                    } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    share, { share = it },
+                    label = { Text("Общая папка, например D\$") },
+                    isError = безПапки,
+                    supportingText = if (безПапки) {
+                        { Text("Укажи общую папку") }
+                    } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    user, { user = it },
+                    label = { Text("Пользователь") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    password, { password = it },
+                    label = { Text("Пароль") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { добавить() }),
+                    singleLine = true
+                )
                 Text("Пароль хранится только на этом телефоне, в интернет не уходит.",
                     modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
             }
